The coupon row on the order confirmation screen can mislead the buyer. When the coupon list fails to load, the row says "无可用", as if the account had no usable coupon, so someone may pay full price without knowing. And once a coupon is picked, the "N张可用" count stays next to the deduction. The row should say "加载失败，点击重试" after a failed load, and tapping it then should load the coupons again instead of opening the coupon list. The count should appear only while usable coupons exist and none is picked. Prices and the other row texts stay as they are.

The coupon row is drawn by updateCoupon, which knows three situations: a coupon is picked, there are usable coupons in avlCoupons, or neither. The real screen has a fourth one, a coupon request that did not succeed, and that one falls silently into the last branch. The buyer then reads "无可用", which is a statement about their account, when all the app actually knows is that it could not ask.

The cause is easy to follow. On success the callback stores entries in coupons and calls initAvailableCoupons before going on. On failure it calls super.onFail(msg), closes the progress dialog and calls bindData, and leaves no trace of what happened. By the time updateCoupon runs, an empty avlCoupons after a good answer and an avlCoupons that was never filled look the same to ListUtils.isEmpty, which probably treats null as empty.

The second fault sits in the same method. The branch for a picked coupon sets only tv_coupon_price. It never touches tv_coupon_num, which the usable branch made visible earlier. The field keeps whatever it had, so the row mixes two states. The none-usable branch does hide the count, which tells me the intent is for the count to belong to one state only.

Take an item with an amount of 199 and three usable coupons. On first display the row shows "未使用" and "3张可用". The buyer picks a coupon worth 20, and under the present lines tv_coupon_price turns into the deduction of 20 while "3张可用" is still there. Under the new lines the deduction appears alone and the count is GONE. The final price is 179 in both cases, since that calculation is not altered. If the buyer comes back with no coupon picked, the count returns along with "未使用".

Now take the same item with a failed request. The present lines reach the last branch, hide the count and print "无可用". The new lines print "加载失败，点击重试" and also hide the count. The final price is 199 either way, because couponVo is null. The buyer can still go on at full price; the difference is that they know coupons may exist and can ask for them again.

To tell the cases apart I keep one boolean, couponLoadFailed, set in the failure callback and cleared in the success callback, in both cases before bindData runs so the row is drawn from the current value. I considered testing coupons for null instead, since it is only filled on success. That would work for most cases, but a successful answer carrying a null list would then be reported as a failure, and the row would invite retries that can never change anything. Recording the outcome itself is plainer and leaves such an answer as "无可用".

The text promises that a tap retries, so the row's click listener has to honour it. When the flag is set, the listener calls loadData and returns; otherwise it builds the intent for CouponListActivity exactly as it does now. I thought about leaving the tap alone and letting the list screen do its own fetching. But coming back from there without a pick would leave this row still claiming failure, and the usable count would never appear. Reloading here repairs the row itself. The cost is that the list cannot be opened while the load keeps failing, which I accept because that screen probably depends on the same data.

A retry goes through the same callbacks as the first load, so a success clears the flag and redraws the whole screen through bindData, and another failure puts the same message back. Running bindData a second time should be harmless, as it probably only sets texts, sizes and visibilities from the same item, though the cover image may be requested again. I prefer that to a separate path that refreshes only the row, because two endings for one request are easy to let drift apart.

Order of the branches matters. A picked coupon comes first, so the deduction always wins over any message about loading; the price below it is computed from that same couponVo and the two must agree. The failed state comes second, ahead of the check on avlCoupons, because once a load has failed the contents of that list say nothing reliable. The remaining two keep their present order and their present words.

To keep the count from going stale again, I want every state to set both text views. A small private method, showCouponRow, takes the state text and an optional count, and hides tv_coupon_num when the count is null. Adding one setVisibility call to the picked branch would fix today's symptom, but the next state someone adds could forget it in the same way. With the pair set in one place, a branch cannot leave half of the row behind. The setClickable call in the usable branch stays where it is.

The generated view binding takes this activity as its target, so I leave the bound fields and their names untouched, and everything new is private. Two comments need to follow the behaviour: the one beside the updateCoupon call in bindData, which says the first load shows either the count or the none-available text, and the description above updateCoupon itself, which should name all four states.

A test should pin down the row for each state: after a failed load, the retry text with a hidden count; after a successful load with three usable coupons, "未使用" with "3张可用"; after a successful but empty load, "无可用"; and after a pick, the deduction with a hidden count. It should also check that a tap after a failure starts another load and opens no screen, and that once that load succeeds the next tap opens the coupon list again.

@@ -177,6 +177,13 @@
      * Raw coupon list from the server, set only by a successful load.
      */
     private List<CouponVo> coupons;
+
+    /**
+     * True while the latest coupon request has ended in failure. The coupon row then offers a
+     * retry instead of claiming that no coupon is usable.
+     */
+    private boolean couponLoadFailed;
+
     /**
      * Set from the createOrder response and 0 until then; the pay event handlers act only when it
      * is above 0.
@@ -258,6 +265,7 @@
                             return;
                         }
                         closeProgressDialog();
+                        couponLoadFailed = false;
                         coupons = entries;
                         // Filtering has to come before bindData, because updateCoupon reads
                         // avlCoupons for the usable count.
@@ -271,6 +279,9 @@
                             return;
                         }
                         super.onFail(msg);
+                        // Has to be set before bindData, because updateCoupon reads it to pick the
+                        // text of the coupon row.
+                        couponLoadFailed = true;
                         closeProgressDialog();
                         bindData();
                     }
@@ -348,8 +359,8 @@
                 tvGoodOriginPrice.setVisibility(View.INVISIBLE);
             }
             updateAddress(); //更新地址
-            // couponToUse is still null on the first load, so this shows the usable count or "none
-            // available".
+            // couponToUse is still null on the first load, so this shows the usable count, "none
+            // available", or the retry text when the coupon request failed.
             updateCoupon(couponToUse); //更新优惠券
         }
     }
@@ -389,6 +400,12 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                // After a failed load the row reads as a retry button, so the tap reloads the
+                // coupons instead of opening the list.
+                if (couponLoadFailed) {
+                    loadData();
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), CouponListActivity.class);
                 // Opens the coupon list in choosing mode for this item; the pick comes back under
                 // COUPON_ENTRY.
@@ -543,24 +560,45 @@
 
 
     /**
-     * A picked coupon shows its face value as a deduction, and without one the row shows how many
-     * are usable. The final price is the amount minus the coupon face value, for example 199 - 20
+     * Shows one of four states in the coupon row: a picked coupon with its face value as a
+     * deduction, a failed load that a tap retries, usable coupons with their count, or no usable
+     * coupon. The final price is the amount minus the coupon face value, for example 199 - 20
      * = 179.
      */
     private void updateCoupon(CouponVo couponVo) {
         if (couponVo != null) {
-            tv_coupon_price.setText("-¥" + NumberUtils.removeDecimal(couponVo.getNominalAmount()));
+            //已选择优惠券
+            showCouponRow("-¥" + NumberUtils.removeDecimal(couponVo.getNominalAmount()), null);
+        } else if (couponLoadFailed) {
+            //优惠券加载失败
+            showCouponRow("加载失败，点击重试", null);
         } else if (!ListUtils.isEmpty(avlCoupons)) {
-            tv_coupon_num.setVisibility(View.VISIBLE);
-            tv_coupon_num.setText((avlCoupons.size() + "张可用"));
-            tv_coupon_price.setText("未使用");
+            //有可用优惠券但未选择
+            showCouponRow("未使用", avlCoupons.size() + "张可用");
             rl_coupon.setClickable(true);
         } else {
-            tv_coupon_num.setVisibility(View.GONE);
-            tv_coupon_price.setText("无可用");
+            //无可用优惠券
+            showCouponRow("无可用", null);
         }
         float real_price = saleVo.getAmount() - (couponVo != null ? couponVo.getNominalAmount() : 0);
         tv_real_price.setText(StringUtils.getFormRMBString(real_price));
+    }
+
+    /**
+     * Sets both texts of the coupon row together, so that no state leaves the count of an earlier
+     * one on screen.
+     *
+     * @param stateText text for tv_coupon_price
+     * @param countText text for tv_coupon_num, or null to hide it
+     */
+    private void showCouponRow(String stateText, String countText) {
+        tv_coupon_price.setText(stateText);
+        if (countText != null) {
+            tv_coupon_num.setText(countText);
+            tv_coupon_num.setVisibility(View.VISIBLE);
+        } else {
+            tv_coupon_num.setVisibility(View.GONE);
+        }
     }
 
     //支付成功回调
